The blacklist test in the member screens suite checks only counts, so it can pass while the screen is wrong. If the second page repeats a member from the first, the list still reaches 21 rows. If the removal drops one member on screen but a different one on the server, both sides still hold 20. The test should pin down which members are listed: all 21 distinct members after paging, and after a long-press removal exactly the pressed member gone, both on screen and when the blacklist is read back from the server.

The blacklist test makes 21 members, named "Member 0" to "Member 20", and blacklists all of them through user/addBlacklist. It then opens the blacklist from settings and waits for `rows(list) == 20`. It calls `onLoadMore` and waits for `rows(list) == 21`. It long-presses `list.getChildAt(0)`, taps the first menu item, waits for `rows(list) == 20`, and finally checks that user/getBlacklist asked with size 30 returns 20 entries. `rows` reads `getDataCount` from the header-footer adapter, so every check in this test is a count.

Counts miss two mistakes this screen could easily make. The first is an overlapping page. Suppose the second request used an off-by-one offset and returned a member already on the first page, say "Member 5". The adapter would then hold 20 plus 1, which is 21, and the "second page" wait passes. "Member 20" (or whichever member the server orders last) would never appear, and nothing would notice.

The second mistake is a removal that disagrees between screen and server. The screen drops the row that was pressed and sends a removal. If the request named the wrong uid, the screen shows 20 and the server holds 20, so both the `removed` wait and the final assertEquals(20, ...) pass, even though the server kept the pressed member and lost another one.

To catch these, the test has to read names, not sizes. Reading the attached children is not enough. `getChildCount` and the visible children only cover what the RecyclerView has laid out, and the existing comment on `rows` already warns about that. Under Robolectric's window, 21 rows almost certainly don't all fit. Scrolling to each position and waiting for layout would depend on how the looper runs layout passes, and that is fragile.

Instead, I bind every adapter position to a fresh view holder. For each position I call `createViewHolder(list, getItemViewType(p))` and then `bindViewHolder`, and walk the item view for TextView text. Both are public methods on `RecyclerView.Adapter`, so this works for the header-footer adapter without knowing its internals. Header and footer positions get bound too. That is harmless, because I only keep texts that start with "Member ", which is how every blacklisted member is named in this test.

The equality checks are exact, so "Member 1" never matches "Member 10". `getAdapter` in the support library returns a raw `Adapter`, so assigning it to a `RecyclerView.Adapter<RecyclerView.ViewHolder>` needs an unchecked suppression on the helper.

I considered reading member ids from the getBlacklist JSON instead, to compare uids directly. The test never reads fields of those list entries, though, and I don't want to guess their names. Searching the raw JSON text for uid strings could also match one uid inside another. The names the members were created with are already fixed by the test itself, so comparing names on screen is the grounded choice.

To tie the server to the screen, I open the blacklist again from the still-open settings screen after the server check. A freshly opened screen can only show what getBlacklist returns. With 20 members left, one page of 20 holds all of them, so waiting for `rows == 20` and then comparing the names is enough. Reopening should start a new BlackActivity through `awaitStarted` the same way the first open does. I'll confirm that `awaitStarted` hands back the next started intent rather than the first one again, which it probably does since the other tests use it once per start.

After the second page, the new check collects the member names and asserts there are exactly 21. It then builds the expected set "Member 0" through "Member 20" from `uids.length` and asserts that the shown names form that set. Twenty-one names forming a 21-element set means each member appears exactly once, which is what rules out overlap. With the overlapping example above, the present lines pass. The new lines see 21 texts but only 20 distinct names, so the set comparison fails.

Before the long-press, I read the names inside `list.getChildAt(0)` itself and assert there is exactly one. That makes the assumption the test already relies on explicit: child 0 is a data row, not a header. That name is the member expected to disappear. I don't assume which member sorts first; the test reads it from the pressed view, so the server's ordering doesn't matter.

After the `removed` wait, I take that name out of the expected set and compare it with all names in the adapter, so exactly the pressed member is gone and the other 20 stay. Then, on the reopened screen, the same set must appear. In the wrong-uid example, suppose the pressed row shows "Member 20" but the server removes "Member 0". The present lines pass. The new on-screen check passes too, since the adapter dropped the pressed row, but the reopened list contains "Member 20" and lacks "Member 0", so it fails.

The existing count checks stay, including the server-side size of 20. Names only add to them. The file's header comment describes the helpers, so it needs a line for the new name reader. The gift, disable and membership tests don't change. The membership test exercises purchases, and I leave it exactly as it is.

The imports grow by View and TextView for the walk, and by ArrayList, HashSet, List and Set from java.util. Everything else is already used in the file.

@@ -3,15 +3,18 @@
  * removal, disabling the account, the list of gift givers, and the membership offer. Other
  * accounts are made with member. Server state is set up by posting straight to API paths with
  * post, so each screen only has to show it and change it. rows reads the list's size from its
- * header-footer adapter.
+ * header-footer adapter, and texts reads the words of every row the adapter holds, laid out or
+ * not, so that tests can check which members are listed and not only how many.
  */
 package com.alvevo.international.business.self.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvevo.international.R;
 import com.alvevo.international.base.adapter.HeaderFooterRecyclerAdapter;
@@ -32,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.alvevo.international.business.register.ui.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +66,39 @@
      */
     private static int rows(RecyclerView list) {
         return ((HeaderFooterRecyclerAdapter) list.getAdapter()).getDataCount();
+    }
+
+    /**
+     * Collects the text of every TextView in every item the adapter holds. Each position is bound
+     * to a fresh holder, so rows that are scrolled away or were never laid out are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> texts(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            collect(holder.itemView, out);
+        }
+        return out;
+    }
+
+    /** Adds the text of view, or of every TextView below it, to out. */
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    /** Keeps only the texts that are names of the members made by the blacklist test. */
+    private static List<String> members(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) if (text.startsWith("Member ")) out.add(text);
+        return out;
     }
 
     @Test
@@ -82,16 +123,38 @@
         // onLoadMore is called directly to request the second page.
         black.onLoadMore();
         await("second page", () -> rows(list) == 21);
+        // Counting alone would pass if the second page repeated a member of the first, so all 21
+        // names must be listed, each of them exactly once.
+        List<String> shown = members(texts(list));
+        assertEquals(21, shown.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < uids.length; i++) expected.add("Member " + i);
+        assertEquals(expected, new HashSet<>(shown));
 
         // Long-pressing the first row opens a menu dialog, and its first item removes that member,
-        // which leaves 20.
+        // which leaves 20. The pressed row must be a member row, and its name is the one to go.
+        List<String> pressed = new ArrayList<>();
+        collect(list.getChildAt(0), pressed);
+        pressed = members(pressed);
+        assertEquals(1, pressed.size());
+        String removed = pressed.get(0);
         list.getChildAt(0).performLongClick();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         await("removed", () -> rows(list) == 20);
+        // Exactly the pressed member is gone from the screen, and all the others stay.
+        expected.remove(removed);
+        assertEquals(expected, new HashSet<>(members(texts(list))));
         // Asked with size 30, so that one page covers all of them, the server's own list must also
         // hold 20.
         assertEquals(20, post("user/getBlacklist", UserConfig.getToken(), "size", "30").getJSONArray("list").size());
+        // Opening the blacklist again reads it back from the server, which must have removed the
+        // same member as the screen did: the 20 left fit on one page and match the names above.
+        tap(settings, R.id.item_black_list);
+        BlackActivity again = open(BlackActivity.class, awaitStarted(BlackActivity.class));
+        RecyclerView reloaded = again.findViewById(R.id.recycler_view);
+        await("reloaded", () -> rows(reloaded) == 20);
+        assertEquals(expected, new HashSet<>(members(texts(reloaded))));
     }
 
     @Test
